The subtitle box can only be resized by dragging its small corner handle. A second finger on the box does nothing useful, and if the first finger lifts while the second stays down, the box leaps towards the remaining finger.

Two fingers on the box should resize text and box around the current centre, with the same limits as the handle. When one finger lifts, the other should carry on moving the box without a jump. If a drag, pinch or handle resize is interrupted by the system, the handles must come back and resized text must be redrawn sharply.

The box has two touch paths. The resize handle's own listener records a starting state on ACTION_DOWN, turns the finger's distance from the box centre into a scale on ACTION_MOVE, and redraws on ACTION_UP. The box's onTouch only drags: it stores the raw touch point and margins on ACTION_DOWN and offsets the margins by the raw difference on each move. Nothing in onTouch looks at more than one finger.

The leap comes from how onTouch reads positions. It uses getRawX and getRawY without an index, which always refer to the pointer at index 0. When the first finger lifts and the second stays, the second becomes index 0, but rawx and orileft still describe the first. Take a first finger at raw x 300 with leftMargin 100, and a second at 500. After the first lifts, the next move computes 500 - 300 = 200 and sets the margin to 300, although the remaining finger has not moved.

The switch also compares event.getAction() directly. For a second finger that value can include the pointer index, and in any case there is no branch for pointer down or up. I switch on getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever index they carry.

The resize arithmetic already does what a pinch needs. It clamps the content height to between 5% and 100% of the view height, recomputes the scale from the clamped height so the width keeps its ratio, derives the font size from the height, and shifts the margins by half the size change. Only the source of the scale differs. A second copy inside onTouch would let the two gestures drift apart, so I move this part into resizeContent and the recording of the start state into beginResize, and both gestures call them.

I consider ScaleGestureDetector, but it brings its own thresholds and reports incremental factors by default. The existing fields deliberately keep the starting sizes so that rounding does not accumulate over moves. Dividing the current finger spacing by the spacing at the start fits that scheme directly, and oridistance can hold the starting spacing just as it holds the starting centre distance for the handle.

For the spacing I use the view-local getX and getY of both pointers. Local coordinates are unsuitable for dragging because the box moves under the finger, but within one event both pointers share the same origin, so their difference does not depend on where the box is. The per-pointer getRawX(int) exists only on newer Android releases, so for a drag by any finger I take the raw position of index 0 and add the local offset between the two pointers. For index 0 that offset is zero, and an ordinary one-finger drag computes exactly what it does today.

As a worked pinch, take text 200 by 40, icons 60 by 60, a view height of 360, and a box 320 by 160 at margins 160 and 100. The fingers go from 100 to 150 pixels apart. Today the box does not change size and simply follows the index 0 finger. With the pinch the scale is 1.5, the text becomes 300 by 60 and the box 420 by 180. The margins become 160 + (320 - 420) / 2 = 110 and 100 + (160 - 180) / 2 = 90, so the centre stays at 320, 180.

At the upper limit, spreading from 100 to 1000 pixels gives a scale of 10 and a height of 400. That is clamped to 360, the scale becomes 9 and the width 1800, exactly as the handle would do for the same ratio. Two pointers could in principle report the same point at the start, and dividing by zero would make nonsense of the sizes, so the starting spacing is at least 1.

I track pointers by id, because indexes shift when a finger leaves. mDragPointerId is the finger that moves the box, and mPinchPointerId is the second finger while a pinch runs, or invalid otherwise. A third finger arriving during a pinch is ignored. If either pinch finger lifts, the pinch ends and the drag restarts from a finger that is still down. If an idle third finger lifts, nothing changes.

The order at the end of a pinch matters. The text has to be redrawn first, because that probably gives the box fresh layout parameters, and only then may the drag record its margins. For this reason startDrag fetches the parameters itself instead of reusing the local mLayoutParams taken at the top of onTouch. In the leap example, the remaining finger is now recorded at 500 with margin 100, and a move to 505 gives 105.

The redraw also appears to bring back the border frame, so endPinch hides the handles and frame again while a finger is still down. They return on the final ACTION_UP. The centre stored in the subtitle does not need updating during a pinch, since the resize keeps the box around its starting centre and the redraw places it from the stored position.

Neither switch handles ACTION_CANCEL today. If the system takes over a gesture after a move, the handles stay hidden, and after a handle resize the old bitmap stays stretched to the new size. A pinch makes interruptions more likely to matter, so I treat a cancel like a lift in both listeners. On the box that means ending any pinch first and then showing the handles. On the corner handle it is the same redraw and HideButton(false) as a lift.

Callers are not affected. AdvEditData constructs the sticker, passes it text, colour and font, and calls updateView, drawText and free; none of those signatures change, and everything new is private. The handle keeps its distance-from-centre measure and its rotation bookkeeping, and only the shared sizing steps live elsewhere.

A test should feed synthetic MotionEvents to onTouch. The cases worth fixing are the 1.5 pinch with its centre unchanged, a spread beyond the height limit, lifting finger 0 and then finger 1 during a pinch with no margin jump on the next move, a third finger coming and going, and a cancel in the middle of a pinch that leaves the handles visible. A plain one-finger drag and a handle resize should give the same margins and sizes as before.

@@ -3,10 +3,10 @@
  * into the UserSubtitle. The constructor copies text, color, font and size from the subtitle.
  * initText then builds the text image, the border and three handles (delete, resize, edit), and
  * drawText renders the lines into a bitmap and places the box at the subtitle's normalised centre.
- * Dragging the box updates mPosX/mPosY through posbound and Transfer2GLpos, the corner handle
- * rescales content and font size, and the delete and edit handles hand off to the callback. Both
- * touch listeners share the recorded start point and margins; updateView supplies the real size
- * and free releases everything.
+ * Dragging the box updates mPosX/mPosY through posbound and Transfer2GLpos, the corner handle or
+ * a two-finger pinch rescales content and font size, and the delete and edit handles hand off to
+ * the callback. Both touch listeners share the recorded start point, sizes and margins;
+ * updateView supplies the real size and free releases everything.
  */
 package com.teltario.microfilm.edit;
 
@@ -239,7 +239,7 @@
 
     /**
      * Drag state shared by the resize listener and onTouch: the raw touch point and starting
-     * margins are recorded on ACTION_DOWN and read on ACTION_MOVE.
+     * margins are recorded when a drag or resize starts and read on ACTION_MOVE.
      */
     private float rawx = 0, rawy = 0;
     private float centerX = 0, centerY = 0;
@@ -253,30 +253,22 @@
     private float oriTextStickerW,oriTextStickerH;
     private float oriwidth, oriheight;
     private float orileft, oritop;
+    /**
+     * Fingers on the box itself, by pointer id because indexes shift when a finger lifts. The
+     * pinch id is valid only while a second finger is resizing the box.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchListener RotationScaleListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RelativeLayout.LayoutParams orignalLP = null,oriToLP = null;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    orignalLP = (RelativeLayout.LayoutParams) getLayoutParams();
-                    oriwidth = orignalLP.width;
-                    oriheight = orignalLP.height;
-                    orileft = orignalLP.leftMargin;
-                    oritop = orignalLP.topMargin;
+                    beginResize();
                     rawx = event.getRawX();
                     rawy = event.getRawY();
                     setRotation(0);
-
-                    if(mEditMode == EditTextMode){
-                        oriTextStickerW = mTextWidth;
-                        oriTextStickerH = mTextHeight;
-                    }else if(mEditMode == EditStickerMode){
-                        oriToLP = (RelativeLayout.LayoutParams) StickerImageView.getLayoutParams();
-                        oriTextStickerW = oriToLP.width;
-                        oriTextStickerH = oriToLP.height;
-                    }
 
                     // Centre of the whole box on screen, from its screen location plus half its
                     // layout size; the scale is measured as distance from this point.
@@ -297,60 +289,11 @@
                     float scale = curdistance / oridistance;
                     Log.e("EditTextStickerView","scale"+scale);
 
-                    LayoutParams LP = null;
-
-                    if(mEditMode == EditTextMode){
-                        LP = (RelativeLayout.LayoutParams)TextImageView.getLayoutParams();
-                    }else if(mEditMode == EditStickerMode){
-                        LP = (RelativeLayout.LayoutParams) StickerImageView.getLayoutParams();
-                    }
-                    
-                    if (LP != null){
-						// Height is clamped to 5%–100% of the view height and the scale recomputed
-						// from it, so width keeps the aspect ratio. Example: height 100, view
-						// height 360, scale 4 gives 400, clamped to 360, scale 3.6.
-						float h = oriTextStickerH*scale;
-                        if (h>mViewHeight){
-                            h = mViewHeight;
-							scale = h/oriTextStickerH;
-						}else if (h<mViewHeight*0.05f){
-							h = mViewHeight*0.05f;
-							scale = h/oriTextStickerH;
-						}
-						
-						float w = oriTextStickerW*scale;
-						
-						LP.width = (int) w;
-						LP.height = (int) h;
-					
-						if(mEditMode == EditTextMode){
-							// TextSize2Pixel is height per font unit from the last draw, so the
-							// font follows the new height proportionally; until ACTION_UP the old
-							// bitmap is just scaled to the new size.
-							float mFont = (LP.height/TextSize2Pixel);
-                            setFontSize(mFont);
-							TextImageView.setLayoutParams(LP);
-                        }else if(mEditMode == EditStickerMode){
-                            StickerImageView.setLayoutParams(LP);
-                        }
-						
-						// Outer box is content plus one icon on each side and the border content
-						// plus half an icon, so the handles straddle the border corners.
-						LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-	                    mLayoutParams.width = LP.width + (iconW*2);
-	                    mLayoutParams.height = LP.height + (iconH*2);
-
-						Border.getLayoutParams().width = LP.width + iconW;
-                        Border.getLayoutParams().height = LP.height + iconH;
-						// Margins move by half the size change so the box grows around its
-						// starting centre. Example: width 400 to 500 with orileft 100 gives
-						// leftMargin 50.
-						mLayoutParams.leftMargin = (int) (orileft+((oriwidth - mLayoutParams.width)/2F));
-						mLayoutParams.topMargin = (int) (oritop+((oriheight - mLayoutParams.height)/2F));
-					}
+                    resizeContent(scale);
                     
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if(mEditMode == EditTextMode){
                         // Re-rasterises at the final font size so the text is sharp, and rebuilds
                         // the box around the stored centre, which the resize left unchanged.
@@ -373,6 +316,95 @@
         }
     };
 
+    /**
+     * Records the sizes and margins that resizeContent scales from.
+     */
+    private void beginResize() {
+        LayoutParams boxLP = (LayoutParams) getLayoutParams();
+        oriwidth = boxLP.width;
+        oriheight = boxLP.height;
+        orileft = boxLP.leftMargin;
+        oritop = boxLP.topMargin;
+
+        if(mEditMode == EditTextMode){
+            oriTextStickerW = mTextWidth;
+            oriTextStickerH = mTextHeight;
+        }else if(mEditMode == EditStickerMode){
+            oriTextStickerW = StickerImageView.getLayoutParams().width;
+            oriTextStickerH = StickerImageView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Scales content, font and box from the recorded sizes; shared by the corner handle and pinch.
+     */
+    private void resizeContent(float scale) {
+        // Height is clamped to 5%–100% of the view height and the scale recomputed from it, so
+        // width keeps the aspect ratio. Example: height 100, view height 360, scale 4 gives 400,
+        // clamped to 360, scale 3.6.
+        float h = oriTextStickerH*scale;
+        if (h>mViewHeight){
+            h = mViewHeight;
+            scale = h/oriTextStickerH;
+        }else if (h<mViewHeight*0.05f){
+            h = mViewHeight*0.05f;
+            scale = h/oriTextStickerH;
+        }
+
+        ImageView content = mEditMode == EditStickerMode ? StickerImageView : TextImageView;
+        LayoutParams LP = (LayoutParams) content.getLayoutParams();
+        LP.width = (int) (oriTextStickerW*scale);
+        LP.height = (int) h;
+        if(mEditMode == EditTextMode){
+            // TextSize2Pixel is height per font unit from the last draw, so the font follows the
+            // new height; until the gesture ends the old bitmap is just scaled.
+            setFontSize(LP.height/TextSize2Pixel);
+        }
+        content.setLayoutParams(LP);
+
+        // Outer box is content plus one icon on each side and the border content plus half an
+        // icon, so the handles straddle the border corners.
+        LayoutParams mLayoutParams = (LayoutParams) getLayoutParams();
+        mLayoutParams.width = LP.width + (iconW*2);
+        mLayoutParams.height = LP.height + (iconH*2);
+        Border.getLayoutParams().width = LP.width + iconW;
+        Border.getLayoutParams().height = LP.height + iconH;
+        // Margins move by half the size change so the box grows around its starting centre.
+        // Example: width 400 to 500 with orileft 100 gives leftMargin 50.
+        mLayoutParams.leftMargin = (int) (orileft+((oriwidth - mLayoutParams.width)/2F));
+        mLayoutParams.topMargin = (int) (oritop+((oriheight - mLayoutParams.height)/2F));
+    }
+
+    private void beginPinch(MotionEvent event) {
+        mPinchPointerId = event.getPointerId(event.getActionIndex());
+        beginResize();
+        // At least 1, since every move divides by it.
+        oridistance = Math.max(1F, pinchDistance(event));
+    }
+
+    /**
+     * View-local coordinates are safe here: both fingers share one origin within an event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        int drag = event.findPointerIndex(mDragPointerId);
+        int pinch = event.findPointerIndex(mPinchPointerId);
+        return diatance(event.getX(drag), event.getY(drag), event.getX(pinch), event.getY(pinch));
+    }
+
+    /**
+     * Redraws the text at its final size; does nothing when no pinch is running.
+     */
+    private void endPinch() {
+        if (mPinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+            mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            if(mEditMode == EditTextMode){
+                drawText();
+            }
+            // drawText shows the border again, but a finger may still be down.
+            HideButton(true);
+        }
+    }
+
     private float diatance(float x, float y, float cx, float cy) {
         float x_distance = x - cx;
         float y_distance = y - cy;
@@ -380,27 +412,33 @@
     }
 
     /**
-     * Drags the whole box. Screen coordinates are used because the view moves under the finger, so
-     * view-local coordinates would shift with every move.
+     * One finger drags the whole box, a second one resizes it. The drag uses screen coordinates
+     * because the view moves under the finger, so view-local ones would shift with every move.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LayoutParams mLayoutParams = (LayoutParams) v.getLayoutParams();
         int mx, my;
-        switch (event.getAction()) {
+        // Masked because the action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                rawx = event.getRawX();
-                rawy = event.getRawY();
-                orileft = mLayoutParams.leftMargin;
-                oritop = mLayoutParams.topMargin;
-                v.getRotation();
-
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Handles hide only once a move starts, so a plain tap leaves them visible.
                 HideButton(true);
-                mx = (int) (event.getRawX() - rawx);
-                my = (int) (event.getRawY() - rawy);
+                if (mPinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    resizeContent(pinchDistance(event) / oridistance);
+                    break;
+                }
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                mx = (int) (pointerRawX(event, dragIndex) - rawx);
+                my = (int) (pointerRawY(event, dragIndex) - rawy);
                 mLayoutParams.leftMargin = (int) (orileft + mx);
                 mLayoutParams.topMargin = (int) (oritop + my);
 
@@ -410,7 +448,17 @@
 
                 Transfer2GLpos(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.width, mLayoutParams.height);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == mDragPointerId || liftedId == mPinchPointerId) {
+                    endPinch();
+                    // The lifted finger is still in this event, so pick one that stays down.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 HideButton(false);
                 break;
         }
@@ -434,6 +482,28 @@
         else if (mLayoutParams.topMargin > mViewHeight - (mLayoutParams.height / 2.0))
             mLayoutParams.topMargin = (int) (mViewHeight - (mLayoutParams.height / 2.0));
         return mLayoutParams;
+    }
+
+    /**
+     * Starts a drag with the finger at the given index. The params are fetched here because
+     * drawText replaces them at the end of a pinch.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        LayoutParams boxLP = (LayoutParams) getLayoutParams();
+        mDragPointerId = event.getPointerId(index);
+        rawx = pointerRawX(event, index);
+        rawy = pointerRawY(event, index);
+        orileft = boxLP.leftMargin;
+        oritop = boxLP.topMargin;
+    }
+
+    // getRawX and getRawY only report the finger at index 0; the local offset gives the others.
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 	
 	/**
